The spinner's arc is fitted to whatever bounds it receives. That causes three problems:

- When the bounds are not square, the spinner becomes an oval rather than a ring.
- When the bounds are narrower than the stroke, the arc rectangle turns inside out.
- Before any bounds are set, a draw still paints something at the origin.

A negative stroke width also pushes the arc outside its bounds.

The spinner should always be a circle centred in its bounds. It should draw nothing when there is no room for a ring or no bounds yet. A negative stroke width should be treated as zero. The spinner should never paint outside the area it was given.

Today onBoundsChange takes the bounds as they come and insets each edge by half the stroke width to build mArcBounds. For square bounds this is right: with 100x100 bounds and a stroke of 8 the arc rectangle spans 4 to 96 on both axes, as the comment says. The rectangle inherits every quirk of the bounds, though, and draw passes it straight to canvas.drawArc with no check.

The first weakness is shape. drawArc fits the arc to the oval described by the rectangle. Bounds of 120x80 at the origin give today 4,4,116,76, an ellipse 112 wide and 72 tall. A spinning 270-degree stretch of an ellipse wobbles as it turns, and does not look like the indeterminate spinner the class describes. The button sizing itself while it morphs is a plausible way to hand the drawable a non-square rectangle, so this is worth handling in the drawable itself rather than trusting every caller.

The second weakness is size. The inset assumes the bounds are wider than the stroke. With 6x6 bounds and a stroke of 8, the rectangle becomes 4,4,2,2, whose left lies right of its right edge. That is no sensible oval. Even if the canvas sorts the corners, a ring whose stroke is wider than the space it sits in spills over the bounds. The same happens for empty bounds, and for a Rect that is itself inverted.

The third weakness is draw before bounds. mArcBounds starts as an all-zero RectF, and draw never looks at it. A round-capped stroke along a zero-size oval at the origin probably still leaves a small blot in the corner of the view. The header comment only asks callers to set bounds first and does not enforce it.

The last weakness is the constructor. It stores strokeWidth as given. A negative value makes the half-stroke inset negative, so for 100x100 bounds and a stroke of -4 the arc rectangle grows to -2,-2,102,102, outside the bounds. This happens whatever the paint itself makes of a negative width. I clamp the stored width to zero with Math.max and hand the clamped value to the paint as well. The paint then draws a hairline, and the inset becomes zero. A width of zero or more behaves exactly as before, so the button's own spinner stroke width is unaffected.

For the shape, I take the largest square that fits, the smaller of the bounds' width and height, and centre it on exactCenterX and exactCenterY. Then I inset that square by half the stroke. For the 120x80 example with stroke 8, the square starts 20 in from the left, and the arc rectangle becomes 24,4,96,76, a 72x72 circle centred where the ellipse was. For square bounds the square is the bounds themselves, so 100x100 with stroke 8 still gives 4 to 96. Bounds offset from the origin also work, because the centre is taken from the Rect.

An alternative is to let the caller keep its bounds square, but that scatters the rule across callers. Another is to pick the larger side and let the ring clip, but that breaks the promise that the stroke stays inside the bounds.

For the size problem, if the square's side is no larger than the stroke width, I empty mArcBounds and stop. Equality counts as no room, because a ring whose inner diameter is zero is just a filled dot. Inverted bounds give a negative side and land in the same branch, as do empty bounds. With the 6x6 example and stroke 8 the arc rectangle is now empty rather than 4,4,2,2. A zero stroke width with bounds of zero size is also empty, while any positive side with a zero stroke gives a hairline circle.

draw then returns early when mArcBounds.isEmpty(). That one check covers two cases: drawing before any bounds are set, since the initial rectangle is all zeros and therefore empty, and bounds too small for the ring. The animator is untouched. start, stop and dispose behave as before, and a running animator still invalidates the view, but the frames paint nothing until bounds with room arrive. The next onBoundsChange fills the rectangle again, and the arc resumes at whatever mStartAngle the animator has reached. setAlpha, setColorFilter and getOpacity are unaffected.

The existing comment about insetting by half the stroke stays, now speaking of the square rather than the bounds, with its 4 to 96 example still true. The header comment's warning that bounds must be set before drawing becomes false in spirit, so I rewrite it to say what now happens. The class comment's "turning round the bounds" gets the same correction. A test should pin down four cases: 100x100 with stroke 8 still giving 4 to 96; 120x80 giving 24,4,96,76; 6x6 with stroke 8 leaving the arc empty so draw issues no drawArc call; and a stroke of -4 producing a rectangle equal to the bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 270-degree arc whose start angle a repeating one-second linear animation turns
- * from 0 to 360, so the arc spins once a second. Bounds must be set before drawing, since
- * onBoundsChange builds the arc rectangle. start builds a new animator unless one is running, stop
+ * from 0 to 360, so the arc spins once a second. The arc is a circle centred in the largest
+ * square that fits the bounds; until bounds with room for the stroke are set, draw paints
+ * nothing, and a negative stroke width counts as zero. start builds a new animator unless one
+ * is running, stop
  * cancels it and leaves the arc at its last angle, and dispose also drops the update listener and
  * the animator, so the view is no longer invalidated.
  */
@@ -20,7 +22,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An indeterminate spinner: an arc turning round the bounds. The button draws it from its own
+ * An indeterminate spinner: an arc turning round the centre of the bounds, kept circular whatever
+ * their shape. The button draws it from its own
  * onDraw, so each frame invalidates the view rather than the drawable.
  */
 public class CircularAnimatedDrawable extends Drawable implements Animatable {
@@ -39,10 +42,12 @@
 
     public CircularAnimatedDrawable(View view, float strokeWidth, int arcColor) {
         mView = view;
-        mStrokeWidth = strokeWidth;
+        // A negative width makes no sense for a stroke, and the insets in onBoundsChange would
+        // then push the arc outside the bounds, so it counts as zero, a hairline.
+        mStrokeWidth = Math.max(0f, strokeWidth);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(arcColor);
     }
@@ -50,10 +55,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The arc has to stay a circle, so it is drawn in the largest square that fits the
+        // bounds, centred on them: for 120x80 bounds the square is 80x80, starting 20 in from
+        // the left edge.
+        float side = Math.min(bounds.width(), bounds.height());
+        // When the square is no wider than the stroke there is no room for a ring, and the inset
+        // below would turn the rectangle inside out, so the arc is left empty instead.
+        if (side <= mStrokeWidth) {
+            mArcBounds.setEmpty();
+            return;
+        }
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // bounds: for 100x100 bounds and stroke 8, the arc rectangle spans 4 to 96 on both axes.
-        mArcBounds.set(bounds.left + mStrokeWidth / 2f, bounds.top + mStrokeWidth / 2f,
-                bounds.right - mStrokeWidth / 2f, bounds.bottom - mStrokeWidth / 2f);
+        // square: for 100x100 bounds and stroke 8, the arc rectangle spans 4 to 96 on both axes.
+        float halfStroke = mStrokeWidth / 2f;
+        float left = bounds.exactCenterX() - side / 2f;
+        float top = bounds.exactCenterY() - side / 2f;
+        mArcBounds.set(left + halfStroke, top + halfStroke,
+                left + side - halfStroke, top + side - halfStroke);
     }
 
     @Override
@@ -101,6 +119,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty until bounds with room for the ring have been set; drawing then would leave a
+        // blot at the origin or a ring spilling past the bounds.
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
     }
 
